The persistor for variable access instance references spells out its three references over and over. Each is declared with the same flags, the same bounds and its own name written twice, and is then named again in the import and once more in the export. Only a comment asks maintainers to keep the two sequences aligned, so a reference could easily be read but never written, or handled in a different order on each side. We want the set of references and their order stated once, with import and export unable to drift apart. What is read and written must stay exactly the same.

The class handles three references: the root composition context, the atomic component context and the target variable access. Each is held in its own MofFeature field, and each field is then passed to importRef in importThisType and to exportRef in exportThisType. So every reference turns up in three places, and nothing but convention ties those places together. The comment in importThisType admits as much when it asks the reader to keep its sequence aligned with exportThisType whenever a feature is added or removed.

That is the weakness I want to remove. If somebody adds a fourth feature field and an importRef call but forgets exportRef, the class compiles without complaint. The value would be taken in from XML and then silently left out on the way back. The opposite slip is just as easy, and so is swapping two calls on one side only. A comment does not prevent any of this, whereas a single list that both methods walk does.

The declarations have a smaller problem of the same kind. All three constructor calls pass false, true, false, false, then a name, then 0 and 1. The name in the seventh position always equals the name in the first. Only the name and the tag really vary, yet a reader has to compare the three calls argument by argument to find that out. The existing Javadoc above the atomic component feature says the flags and bounds are shared, which is better expressed as code than as a remark.

My plan has two parts. A small private static method, optionalReference, takes a name and a tag and builds the feature with the shared flags, the repeated name and the bounds. A list, orderedFeatures, holds the three results in the order used today: contextRootComposition, contextAtomicComponent, targetVariableAccess. Both importThisType and exportThisType then loop over that list and hand each element to importRef or exportRef with the same source and target arguments as before.

I considered keeping the three named fields and building the list from them. That would leave the old trap half open, because a new field could be declared and never put in the list. Once the loops exist, the import and export methods no longer need the individual names, so I create the features directly inside the list. Being declared there is then the same thing as being imported and exported. The fields are private, so no other class refers to them by name.

Merging import and export into one method with a direction switch would go too far. The two overrides take their arguments in opposite roles, NodeHelper as source in one and as target in the other, and they call different inherited operations. Two short loops are clearer than a branch. I also leave the tags alone: each pairs its own reference class with its own enum class, and a helper for them would have to commit to the generic bounds of XmlTag and setEnumType for very little gain.

Taking the target reference as an example, today its declaration evaluates new MofFeature("targetVariableAccess", TARGET_VARIABLE_ACCESS_REF, false, true, false, false, "targetVariableAccess", 0, 1). With the helper, optionalReference("targetVariableAccess", TARGET_VARIABLE_ACCESS_REF) substitutes the name into the first and seventh positions and the tag into the second, which gives precisely the same nine arguments. The other two references work out the same way with contextRootComposition and contextAtomicComponent and their own tags.

For a whole import, the present code calls importRef for the root composition, then the atomic component, then the target. The loop performs the same three calls in the same order, because Arrays.asList keeps the order of its arguments. Export behaves likewise with exportRef. If the second call throws a PersistencyException, the third is not reached, today or afterwards. An element lacking one of the references still goes through all three calls, since neither version tests for presence here and any such handling sits inside the inherited methods.

Initialisation order needs a little care. Instance fields are initialised from top to bottom, so the list has to stay below the tags it refers to, and it does because it takes the place of the old feature declarations. The helper is static and touches no instance state, so it is safe to call while the object is still being constructed. The list is private and final and no method changes it, so a plain Arrays.asList is enough, and the only new import is java.util.Arrays.

The comments have to follow. The note about keeping import aligned with export loses its point, as does the one in exportThisType about using the same three features as the import. I replace the Javadoc on shared flags with one on the helper, and the list gets its own saying that position decides processing order. The file header speaks of one fixed order, which remains true, but it should now point to where that order is defined.

A test worth having would round-trip a reference with all three parts set and check that the written elements appear in the order CONTEXT-ROOT-COMPOSITION-REF, CONTEXT-ATOMIC-COMPONENT-REF, TARGET-VARIABLE-ACCESS-REF, with each value intact. A second case with only the target set should confirm that the absent contexts cause no failure and produce the same output as today. Both would pass against the present code too, if I read it correctly, and that is the point: this is a restructuring, and no caller should notice any difference in results, order or exceptions.

@@ -3,8 +3,9 @@
  * within an ECU context. It has the same shape as the RTE event form: two optional context
  * references, for the root composition and the atomic component, plus one optional target. Here
  * the target is a variable access whose allowed kinds come from MIVariableAccessTypesEnum. Import
- * and export process the features in one fixed order. executionOrder gives the type levels from
- * MIARObject through MIAtpInstanceRef to this class.
+ * and export process the features in one fixed order, which orderedFeatures defines for both of
+ * them. executionOrder gives the type levels from MIARObject through MIAtpInstanceRef to this
+ * class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.measurementcalibrationsupport.instancerefs;
 
@@ -28,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIVariableAccessInEcuInstanceRefPersistor extends AbstractDomNodePersistor<MIVariableAccessInEcuInstanceRef> {
@@ -54,16 +56,16 @@
 			.setEnumType(MIVariableAccessTypesEnum.class);
 
 	// features
-	private final MofFeature contextRootCompositionFeature = new MofFeature("contextRootComposition", CONTEXT_ROOT_COMPOSITION_REF, false, true, false, false,
-			"contextRootComposition", 0, 1);
 	/**
-	 * Both context features and the target feature take the same flags and end with 0 and 1, so
-	 * each reference is optional and single-valued in the same way.
+	 * All features of this type, in the order in which importThisType and exportThisType process
+	 * them. A feature is declared here and nowhere else, so it is always both imported and
+	 * exported, and its position in the list decides when. The list must stay below the tags,
+	 * which have to be initialized first.
 	 */
-	private final MofFeature contextAtomicComponentFeature = new MofFeature("contextAtomicComponent", CONTEXT_ATOMIC_COMPONENT_REF, false, true, false, false,
-			"contextAtomicComponent", 0, 1);
-	private final MofFeature targetVariableAccessFeature = new MofFeature("targetVariableAccess", TARGET_VARIABLE_ACCESS_REF, false, true, false, false,
-			"targetVariableAccess", 0, 1);
+	private final List<MofFeature> orderedFeatures = Arrays.asList(
+			optionalReference("contextRootComposition", CONTEXT_ROOT_COMPOSITION_REF),
+			optionalReference("contextAtomicComponent", CONTEXT_ATOMIC_COMPONENT_REF),
+			optionalReference("targetVariableAccess", TARGET_VARIABLE_ACCESS_REF));
 
 	// execution order
 	private List<Class<? extends MIObject>> order = null;
@@ -82,6 +84,20 @@
 		return order;
 	}
 
+	// feature creation
+	/**
+	 * Creates the feature for an optional, single-valued reference. Both context references and
+	 * the target reference take the same flags and the bounds 0 and 1; only the name and the tag
+	 * differ.
+	 *
+	 * @param name the feature name, which the feature takes in both of its name arguments
+	 * @param tag the XML tag of the reference
+	 * @return the new feature
+	 */
+	private static MofFeature optionalReference(String name, IXmlTag tag) {
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
+
 	// working flags
 	public boolean worksSomething() {
 		// Always true, independent of any model state.
@@ -91,20 +107,18 @@
 	// import
 	@Override
 	protected void importThisType(NodeHelper source, MIVariableAccessInEcuInstanceRef target) throws PersistencyException {
-		// Imports the root composition, then the atomic component, then the target variable
-		// access. Keep this sequence aligned with exportThisType when a feature is added or
-		// removed.
-		importRef(source, target, contextRootCompositionFeature);
-		importRef(source, target, contextAtomicComponentFeature);
-		importRef(source, target, targetVariableAccessFeature);
+		// The sequence comes from orderedFeatures, which exportThisType walks as well.
+		for (MofFeature feature : orderedFeatures) {
+			importRef(source, target, feature);
+		}
 	}
 
 	// export
 	@Override
 	protected void exportThisType(MIVariableAccessInEcuInstanceRef source, NodeHelper target) throws PersistencyException {
-		// Uses the same three features in the same order as importThisType.
-		exportRef(source, target, contextRootCompositionFeature);
-		exportRef(source, target, contextAtomicComponentFeature);
-		exportRef(source, target, targetVariableAccessFeature);
+		// The sequence comes from orderedFeatures, which importThisType walks as well.
+		for (MofFeature feature : orderedFeatures) {
+			exportRef(source, target, feature);
+		}
 	}
 }
